The send menu can only be reached as a plain list. A screen elsewhere in the app that wants to take the user straight into one of its five options, such as buy data or pay bills, has to open the menu and leave the user to tap the row again. The menu should accept an optional start option when it is launched and open that option directly, just as a tap on its row would. It should do this only once, not again after rotation. A missing or unknown value should leave the menu behaving exactly as it does today.

Today onCreate does three things. It lays the content out edge to edge with system-bar padding, sets up the toolbar and back arrow, and binds the five rows to SendMainClickListener instances with indices 0 to 4 in the order send_money, e_load, buy_data, pay_bills, shopping. Nothing reads the launching intent. Whatever another screen puts into it is ignored, and the user always lands on the menu and has to choose a row.

That is the gap. Other screens have no way to send the user directly into one option, so a shortcut such as "top up" on a home screen has to stop halfway. The index a row carries is already what tells the listeners apart, so the natural way to name an option from outside is that same index. It would be wrong to invent a second numbering.

Another fix the code suggests would be to build a SendMainClickListener for the requested index and call its click method myself. I prefer to look up the matching row and call performClick on it. That runs exactly the listener the row already has. It goes through the view's normal click path, including accessibility events, and it cannot drift from the bindings if someone reorders them later. The constructor signature SendMainClickListener(SendMainActivity, int) stays untouched, so code that creates these listeners keeps working.

I will add a public string constant, EXTRA_START_OPTION, for callers to use as the extra key. I will also add a private NO_OPTION of -1 as the default when the extra is absent. DEFAULT_INDEX is public and probably used elsewhere, and its value 0 is a real option (send money), so it cannot double as "nothing requested". I leave it as it is.

To map an index to its row I will add optionLayoutAt. It is a switch over 0 to 4 that returns the matching field and returns null for anything else. That keeps the bounds check in one place. A caller that passes 7 or -3 gets no action at all, rather than an exception thrown from onCreate. The comment that warns about swapping listener numbers also has to mention that optionLayoutAt follows the same order. Otherwise a reorder would send the shortcut to the wrong place.

The main edge case is recreation. After a rotation, or after the process is restored, onCreate runs again with the same intent. Without a guard it would fire the option a second time, probably starting the same follow-up screen twice. I will call openRequestedOption only when savedInstanceState is null, so the request is acted on for a fresh launch only. I am not overriding onNewIntent. The launch mode of this screen still has to be checked, and with a standard launch every request arrives through onCreate anyway.

The click happens at the end of onCreate, after every row has its listener. At that point performClick reaches a bound listener, never a bare view. The listener most likely starts another activity, and that is fine to do from onCreate. The menu stays underneath, so back returns to it. The file's header comment will describe the new behaviour so it stays accurate.

Here are two examples. An intent with EXTRA_START_OPTION set to 2 currently shows the menu and nothing else. With the new behaviour, optionLayoutAt(2) returns the buy_data row, performClick runs SendMainClickListener(this, 2), and the user goes straight on as if they had tapped buy data. An intent with no extra at all reads NO_OPTION, optionLayoutAt(-1) returns null, and the menu simply shows, which is identical to today.

A test should cover several cases. An intent with values 0 through 4 should produce the same result as tapping each row. A value such as 5, or no extra at all, should open nothing. Recreating the activity after a started option should not trigger it again.

@@ -2,7 +2,9 @@
  * Shows a menu of five option rows. onCreate binds each row to a SendMainClickListener carrying
  * its position 0 to 4, in the order send_money, e_load, buy_data, pay_bills and shopping. The back
  * arrow uses NavigationClickListener with 11. The root view is padded by the system bar insets
- * because EdgeToEdge lets content draw beneath the bars.
+ * because EdgeToEdge lets content draw beneath the bars. A launching intent may carry
+ * EXTRA_START_OPTION with one of those positions; on a fresh launch that row is clicked at once,
+ * so other screens can send the user straight into one option.
  */
 package com.talneren.mannapaylite;
 
@@ -31,6 +33,9 @@
     public RelativeLayout optionFourLayout;
     public RelativeLayout optionFiveLayout;
     public static final int DEFAULT_INDEX = 0;
+    // Intent extra naming the option (0 to 4) to open right away.
+    public static final String EXTRA_START_OPTION = "send_main_start_option";
+    private static final int NO_OPTION = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,45 @@
         optionFiveLayout = findViewById(R.id.shopping);
 
         // The index is the only thing that tells the five listeners apart. Swapping two numbers
-        // here swaps what those rows trigger.
+        // here swaps what those rows trigger. optionLayoutAt must follow the same order.
         optionOneLayout.setOnClickListener(new SendMainClickListener(this, 0));
         optionTwoLayout.setOnClickListener(new SendMainClickListener(this, 1));
         optionThreeLayout.setOnClickListener(new SendMainClickListener(this, 2));
         optionFourLayout.setOnClickListener(new SendMainClickListener(this, 3));
         optionFiveLayout.setOnClickListener(new SendMainClickListener(this, 4));
+
+        // Only act on the request for a fresh launch, not again after rotation or restore.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
+    }
+
+    /**
+     * Clicks the row named by EXTRA_START_OPTION, as if the user had tapped it. A missing or
+     * out-of-range value leaves the menu showing with nothing opened.
+     */
+    private void openRequestedOption() {
+        int requested = getIntent().getIntExtra(EXTRA_START_OPTION, NO_OPTION);
+        RelativeLayout row = optionLayoutAt(requested);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    public final RelativeLayout optionLayoutAt(int index) {
+        switch (index) {
+            case 0:
+                return optionOneLayout;
+            case 1:
+                return optionTwoLayout;
+            case 2:
+                return optionThreeLayout;
+            case 3:
+                return optionFourLayout;
+            case 4:
+                return optionFiveLayout;
+            default:
+                return null;
+        }
     }
 }
